The apply message for the adventure game renders broken chat text when the payload is incomplete. If the username is missing, the line starts with "null: ", and if it is empty, the line starts with a lone ": ". If content arrives as an empty or whitespace-only string, the default text is lost and nothing readable follows the name.

Blank content should be treated like absent content, so the default text still appears. Without a usable username, the line should show only the text, with no placeholder or separator. This should hold in both rich and plain format, and complete payloads must render as they do today.

The message is put together in two steps. parseData copies the payload into fields, and build turns username and contentTex into spans. Each step makes an assumption about the payload that does not have to hold. parseData assumes that any content that is not null is worth showing, and build assumes that username always holds a name.

The content problem sits in the expression data.getString("content")?.let { contentTex = it }. The safe call only filters out null, which is what getString returns for a missing key. An empty string passes through and overwrites the default "报名大冒险游戏". With username "Tom" and content "", contentTex becomes "", so the rendered line is "Tom: " with nothing after it. A string of spaces gives practically the same result on screen. The default exists for the case where the server has nothing to say, and a blank string says as little as a missing key.

The name problem sits in the template "$username: ", which both branches of build pass to buildName. Kotlin turns a null reference in a template into the word null. A payload with neither username nor content therefore probably reads "null: 报名大冒险游戏", assuming that buildName appends the string it is given. An empty username yields ": 报名大冒险游戏", with a separator that separates nothing.

For content, I read the value into a local and assign contentTex only when it is not null or blank. "Tom" with content "" then gives "Tom: 报名大冒险游戏", while "Tom" with content "来了" still gives "Tom: 来了". I do not trim content that does have text, because its surrounding spaces are shown today and nothing about this problem calls for changing them. Assigning the default explicitly for a blank value would also work, but it would overwrite a text that someone had set on the object before parsing. Skipping the assignment keeps the existing rule that a payload without content leaves contentTex alone.

For the name, one small private function decides the prefix: the username followed by ": ", or an empty string when the username is null or blank. Both branches use its result, so rich and plain format cannot drift apart. The payload without username and content then reads just "报名大冒险游戏". I considered replacing a missing username with an empty string in parseData, but that only turns "null: " into ": ", and it changes the field that other code may read. The separator belongs to the rendering, so the decision belongs there too.

I keep calling buildName with the empty prefix instead of skipping the call. parseData also reads labels through parseLabelList, and buildName is probably where they are drawn, along with the name colour. Skipping it would risk dropping those labels for a user whose name is missing. Keeping it also means userPack is still assigned in rich format, so a view that binds it does not meet a field left unset by this build. How buildName treats an empty string still has to be checked, but an empty append should add no characters.

Callers should notice nothing beyond the corrected text. The message parser creates a RiskGameApplyMessage for type 11451, and the adventure component hands it to onApply; neither depends on the rendered prefix. The types and names of username and contentTex stay the same, and username keeps exactly what the payload carried, including null. The contentTex setter keeps its dispatch check, since parseData still assigns through the property. The comments that describe the default as depending only on a missing key have to say that blank content counts as well, and the overview at the top should state what happens without a name.

One limit remains on purpose: code that sets contentTex to a blank string directly still gets a blank text. That is an explicit choice by the caller and not a gap in a payload, so build does not second-guess it.

A test should parse and build four payloads in both formats: a complete one, one with blank content, one without username, and one with an empty username. For the complete payload it should pin the name, the separator and the text as they are today. For blank content it should expect the default text, trying both "" and a string of spaces. For the two payloads without a usable name it should check that neither "null" nor the ": " separator appears, and that the text is still there. In rich format the name and the text should be checked separately, because they live in userPack and content.

@@ -4,6 +4,10 @@
  * build reads the username and contentTex that parseData fills. With rich format, the name and the
  * text become two separate spans, userPack and content. Otherwise both are joined into the single
  * content span.
+ *
+ * The payload may lack a username or content, or carry a blank one. Blank content counts as
+ * missing, so the default text stays. Without a usable username, the name and its ": " separator
+ * are both left out and the text stands alone, in either format.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -17,8 +21,9 @@
     var count = 0
     var queueCount = 0
     /**
-     * Default text, kept when the payload has no content key. The setter returns early, leaving
-     * the field unchanged, when the dispatch reports support.
+     * Default text, kept when the payload has no content key or only blank content. A blank value
+     * assigned directly is taken as it is. The setter returns early, leaving the field unchanged,
+     * when the dispatch reports support.
      */
     var contentTex = "报名大冒险游戏"
         set(value) {
@@ -42,8 +47,12 @@
         nameColor = data.getString("nameColor")
         parseLabelList(data)
         queueCount = data.getIntValue("queueCount")
-        // The let keeps the default when content is missing, since getString returns null then.
-        data.getString("content")?.let { contentTex = it }
+        // getString returns null when content is missing. Blank content is treated the same way,
+        // because it would leave nothing readable after the name; the default stays in both cases.
+        val content = data.getString("content")
+        if (!content.isNullOrBlank()) {
+            contentTex = content
+        }
         AppMethodBeat.o(45255)
     }
 
@@ -57,10 +66,12 @@
         AppMethodBeat.i(45257)
         super.build(richFormat)
         // Both branches colour only the text with getExcMsgColor; the name's styling comes from
-        // buildName.
+        // buildName. It is called even with an empty prefix, so that anything it adds besides the
+        // name is still rendered.
+        val namePrefix = formatNamePrefix()
         if (richFormat) {
             val userPack = SpanUtils()
-            buildName(userPack, "$username: ")
+            buildName(userPack, namePrefix)
             this.userPack = userPack.create()
 
             val content = SpanUtils()
@@ -68,7 +79,7 @@
             this.content = content.create()
         } else {
             val content = SpanUtils()
-            buildName(content, "$username: ")
+            buildName(content, namePrefix)
             content.append(contentTex).setForegroundColor(LiveColorHelper.getExcMsgColor())
             this.content = content.create()
         }
@@ -76,4 +87,16 @@
         return this
     }
 
+    /**
+     * Returns the text that stands before contentTex: the username followed by ": ", or an empty
+     * string when the username is missing or blank. A null username would otherwise be rendered
+     * as "null: ", and an empty one as a lone ": ".
+     */
+    private fun formatNamePrefix(): String {
+        if (username.isNullOrBlank()) {
+            return ""
+        }
+        return "$username: "
+    }
+
 }
